The one-step top guest posting search takes keyword and tag chips exactly as typed. Padded entries, whitespace-only chips and repeated entries are saved and passed to the search. A field holding only blank chips even passes the "keywords required" check. Before the search starts, entries should be trimmed, blanks dropped and duplicates merged, and a keyword list with nothing usable should be rejected.

Today `validate` only asks whether `chipTextField.getChipStrings()` is empty. `collectData` hands `view.getKeywordsField().getChipStrings()` straight to `advancedSearchSettings.setKeywords`, and it treats the tag chips the same way before they reach `additionalSettings.setTags` and `getTagsService().addTags`. Nothing between the chip field and the saved settings looks at the text itself. The chip field probably accepts whatever the user types or pastes, so a keyword like " seo tools " or a chip made only of spaces goes straight into the task that `startSearch` queues. The same phrase entered twice becomes two queries for the same thing.

I want one small static helper that takes a chip list and returns a cleaned list. It trims every entry, skips nulls and empty results, and keeps only the first occurrence of each trimmed value, in the original order. A `LinkedHashSet` for the seen values and an `ArrayList` for the result are enough, and both types are already imported. Duplicates are matched exactly after trimming, not case-insensitively. Case can matter for some search engines, and lower-casing would also need a locale choice that I would rather not make here. I considered cleaning the lists inside `handleSuggestions`, which already merges chips through a `LinkedHashSet`. But that path only covers suggested keywords, and it has its own messages about nothing new being found. I leave it alone and clean at the point where data leaves the dialog.

Both `validate` and `collectData` use the helper. In `validate`, the emptiness check runs on the cleaned list, so a field holding only blank chips gets the same error flag and exception as an empty field. In `collectData`, the cleaned keyword and tag lists are what gets saved and passed to `addTags`. They are also written back into the chip fields through `setChipStrings`, so the dialog shows exactly what was stored. Writing back is harmless on the happy path, because the dialog is about to finish. If saving failed later, the user would at least see the tidied values. The order of the remaining entries is kept, which matters because keyword order probably drives query order in the task.

Here are two examples. Keywords [" seo tools ", "seo tools", "  "] pass validation today and are saved as three entries, one of them blank. After the change they are saved as ["seo tools"]. Keywords ["   "] pass validation today and start a search for a blank phrase. After the change the keywords field is flagged and `LocalizedValidationException` is thrown, exactly as for an empty field. Tags ["blog", "blog "] become ["blog"] instead of two near-identical tags in the tag service.

A test should cover four things. Trimming keeps order and inner spaces, so "guest post" stays intact. Exact duplicates collapse to the first occurrence. Entries that differ only in case are both kept. A list made only of blanks produces an empty result, so validation fails. Nothing else about the search flow, search engine selection or messages changes.

@@ -130,7 +130,7 @@
 	protected void validate() throws ValidationException {
 		VerticalChipTextField chipTextField = view.getKeywordsField();
 		try {
-			if (chipTextField.getChipStrings().isEmpty()) {
+			if (normalizeChipStrings(chipTextField.getChipStrings()).isEmpty()) {
 				chipTextField.setError(true);
 				throw new LocalizedValidationException(null);
 			}
@@ -143,14 +143,17 @@
 	protected void collectData() {
 		ProspectingMethodService prospectingMethodService = getTopGuestService();
 		AdvancedSearchSettings advancedSearchSettings = (AdvancedSearchSettings) prospectingMethodService.getSettings();
-		advancedSearchSettings.setKeywords(view.getKeywordsField().getChipStrings());
+		List<String> keywords = normalizeChipStrings(view.getKeywordsField().getChipStrings());
+		view.getKeywordsField().setChipStrings(keywords);
+		advancedSearchSettings.setKeywords(keywords);
 
 
 		SearchEngineType searchEngineType = (SearchEngineType) view.getChooseSearchEngineButton().getValue();
 		advancedSearchSettings.setSearchEngine(searchEngineType);
 
 		AdditionalSettings additionalSettings = prospectingMethodService.getAdditionalSettings();
-		List<String> tags = view.getTagsField().getChipStrings();
+		List<String> tags = normalizeChipStrings(view.getTagsField().getChipStrings());
+		view.getTagsField().setChipStrings(tags);
 		additionalSettings.setTags(tags);
 		getLinkProjectService().getTagsService().addTags(tags);
 
@@ -272,6 +275,22 @@
 		});
 	}
 
+	//trims chips, drops blank ones and repeated ones, keeping the original order
+	private static List<String> normalizeChipStrings(List<String> chipStrings) {
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		List<String> result = new ArrayList<>();
+		for (String chip : chipStrings) {
+			if (chip == null) {
+				continue;
+			}
+			String trimmed = chip.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	private static ValidationException passThrough(ValidationException e) {
 		return e;
 	}
